The clock checks take their own starting reading at the moment they are called, so they can only judge the instant of the call. Someone who noted the time before a long piece of work cannot ask whether the wall clock has since gone forward, stood still or been set back. Let callers check against their own earlier reading, and both print and return how far the clock moved, in milliseconds. The existing checks should behave as they do now.

checkClockDirection() takes no argument and fills startMs from System.currentTimeMillis() as its first statement. The header sums up the clock routines the same way: they compare successive readings and print the direction they moved. The baseline is therefore always as fresh as the call, and two readings that close together probably fall in the same millisecond most of the time. A wall clock set back during a job that ran for minutes goes unnoticed, because a reading the caller took before the job has no way in.

I want a separate routine, checkClockSince(long earlierMs), that accepts that reading. Having checkClockDirection() delegate to it is tempting, but the header says the routines do not call one another, and delegating could also alter what existing callers see printed. A self-contained method keeps that promise and leaves checkClockDirection() alone. The name says what differs: the comparison runs since a moment the caller chose. The header's list of what the routines do needs to mention it too, otherwise it describes only readings taken back to back.

Inside, I take one reading, nowMs, and use it for both comparisons and for the distance. With a distance in the output, a second reading could make the printed direction and the number disagree. The result is nowMs - earlierMs, so it is positive when the clock went forward, zero when it stood still and negative when it went back. I return it as well as print it, so a caller can act on the movement without parsing standard output. The backward message prints the size as a positive number, since the wording already carries the direction.

Take a caller who noted 1000 and asks when the clock shows 4000. Today checkClockDirection() sets startMs to 4000 or thereabouts and the 1000 plays no part. The new routine prints "Ok, time still moving forward, by 3000 ms" and returns 3000. If the caller noted 10000 and the clock now shows 4000, today's check again starts from about 4000 and misses the jump, while the new one prints "Time travelling, woo hoo! Back by 6000 ms" and returns -6000.

A baseline in the future looks exactly like a clock that was set back, and I accept that, because the two cannot be told apart from the values. Zero and negative baselines are legitimate times at or before the epoch, so they need no special case. I compare nowMs with earlierMs directly instead of testing the sign of the difference, so the direction stays right even for an absurd baseline such as Long.MIN_VALUE, although the distance itself would overflow there. A test should pass a baseline well in the past and one well in the future, and pin the sign of the result, the matching message, and that the printed amount equals the magnitude returned. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helper routines that share no state and do not call one another. They print
  * Hello, build a new Date for the current moment, run empty ten-step loops, compare successive
- * system clock readings and print the direction they moved, or throw a RuntimeException wrapping a
+ * system clock readings and print the direction they moved, compare the clock with a reading the
+ * caller took earlier and report how far it has moved, or throw a RuntimeException wrapping a
  * checked Exception.
  */
 package com.altetec.kuaijie.module.stub;
@@ -49,6 +50,27 @@
         }
     }
 
+    public long checkClockSince(long earlierMs) {
+        // The caller supplies the baseline, an earlier currentTimeMillis value, so the check can
+        // span real work. A single reading serves both tests and the distance, which keeps the
+        // printed direction and amount in agreement.
+        long nowMs = System.currentTimeMillis();
+        long movedMs = nowMs - earlierMs;
+        PrintStream out = System.out;
+        if (nowMs < earlierMs) {
+            // Either the wall clock was moved back or the baseline lies in the future; the two
+            // cannot be told apart here.
+            out.println("Time travelling, woo hoo! Back by " + Math.abs(movedMs) + " ms");
+        } else if (nowMs == earlierMs) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward, by " + movedMs + " ms");
+        }
+        // Positive when the clock went forward, zero when it stood still, negative when it went
+        // back.
+        return movedMs;
+    }
+
     public void checkClockDirection() {
         long startMs = System.currentTimeMillis();
         PrintStream out = System.out;
